Every converter in TypeParser repeats the same generic signature and casts its own result to the requested type. That gives six or more unchecked casts spread across the table, and the Class parameter is named differently from the one in the interface. The lookup in parse also checks for the key and then fetches it again. I want the converters reduced to plain "string in, value out" bodies, with the narrowing to the caller's type done in one place. Results and exceptions must stay exactly as they are for every supported class, including enums with and without Options.

Today the private Converter interface declares a generic method, <T> T convert(Class<T> type, String offValue). Each anonymous converter registered in the static block has to restate that generic signature and cast its result with (T). Integer, Double, Boolean, Character and String each carry an unchecked cast, and so does the fromInt path of the Enum converter. Only the ordinal path avoids one, because getEnumConstants on a Class<T> already returns T[]. The casts add no safety. Erasure turns every one of them into a no-op, so each converter is really returning Object and claiming it is T.

The result is mostly noise. The real work of each converter is one expression, such as Integer.valueOf(offValue), and it sits behind boilerplate and a cast that the compiler warns about. The converters also name their Class parameter value, while the interface calls it type. In the Enum converter this makes lines like value.getAnnotation(Options.class) read as if they act on the parsed value and not on the class.

The simplest shape is a non-generic interface, Object convert(Class<?> type, String offValue). Each converter then returns its value with no cast. parse, which is the only place that knows the caller's T, makes one unchecked (T) cast on the result. Under erasure that cast compiles to nothing, just like the scattered ones today, so a value that fromInt returns reaches the caller exactly as before. Assignments at the call sites behave as they do now. Preset assigns the result straight to a ChatEnums.TriState variable. ParametersBase passes its own clazz and stores the result in value. Both keep their public signature and their runtime behaviour.

I also considered type.cast(...) in parse in place of the unchecked cast. It is tidier and gives no warning, but it changes behaviour. If some enum's fromInt returned something other than an instance of that enum, parse would throw ClassCastException itself, where today the value passes through until someone uses it. That is a behaviour change, not a refactor, so I keep the erased cast. Lambdas are not an option either. The file sticks to pre-diamond generics (new HashMap<Class<?>, Converter>()), which suggests an older Java level on this Android code base, so the converters stay anonymous classes.

Inside the Enum converter the parameter becomes type, matching the interface. getAnnotation(Options.class), getMethod("fromInt", Integer.class) and getEnumConstants() all exist on Class<?> with the same behaviour. getEnumConstants()[intVal] now yields Object instead of T, which is all the new return type needs. Integer.parseInt still runs first. The lowercase flag still throws IllegalArgumentException("Convert Enum flag"). A reflection failure still becomes IllegalArgumentException("Parse enum parameter"). An out-of-range ordinal still throws ArrayIndexOutOfBoundsException. The comment describing these rules stays true, so it stays as it is.

In parse, containsKey followed by get does the lookup twice. A single get with a null check does the same thing, because the static block never stores a null converter. A missing key and a null lookup mean the same here. The else branch still throws a bare IllegalArgumentException for classes such as Long, and the enum remapping to Enum.class stays just above it.

Two examples show the behaviour. For parse("5", Integer.class), the key is Integer.class and the Integer converter returns Integer.valueOf("5"), which is 5. Today that goes through a (T) cast inside the converter. Afterwards it goes through one (T) cast in parse, and the caller gets the Integer 5 either way. For parse("2", ChatEnums.TriState.class), isEnum() makes the key Enum.class. If TriState has no Options annotation, the converter returns getEnumConstants()[2], the third constant, before and after the change. If it does carry Options without lowercase, fromInt is invoked with 2 and its result is returned unchanged in both versions.

Some edge cases must survive. parse("", Character.class) must still throw StringIndexOutOfBoundsException from charAt(0). parse("yes", Boolean.class) must still return false. parse("x", Integer.class) must still throw NumberFormatException from the converter, not from parse. The Character and Integer paths throw before any cast, and the Boolean path's cast is erased, so they are unaffected.

Nothing outside this class should need to change, since Converter is private and the parse signature is unchanged. A test should pin down one value per supported class, an enum resolved by ordinal and, where one exists, an enum resolved through fromInt. It should also cover the lowercase rejection message, an out-of-range ordinal and the IllegalArgumentException for an unsupported class like Long. Those cases cover every converter body and both branches of the lookup, so the refactor can be checked as behaviour-neutral.

The work therefore touches every converter body, the Enum converter's uses of its Class parameter, the lookup and single cast in parse, and the interface declaration.

@@ -16,61 +16,61 @@
 	static {
 		converters.put(Integer.class, new Converter() {
 			@Override
-			public <T> T convert(Class<T> value, String offValue) {
-				return (T) Integer.valueOf(offValue);
+			public Object convert(Class<?> type, String offValue) {
+				return Integer.valueOf(offValue);
 			}
 		});
 		converters.put(Double.class, new Converter() {
 			@Override
-			public <T> T convert(Class<T> value, String offValue) {
-				return (T) Double.valueOf(offValue);
+			public Object convert(Class<?> type, String offValue) {
+				return Double.valueOf(offValue);
 			}
 		});
 		converters.put(Boolean.class, new Converter() {
 			@Override
-			public <T> T convert(Class<T> value, String offValue) {
+			public Object convert(Class<?> type, String offValue) {
 				// Boolean.valueOf yields true only for "true" in any letter case; every other
 				// string gives false.
-				return (T) Boolean.valueOf(offValue);
+				return Boolean.valueOf(offValue);
 			}
 		});
 		converters.put(Character.class, new Converter() {
 			@Override
-			public <T> T convert(Class<T> value, String offValue) {
+			public Object convert(Class<?> type, String offValue) {
 				// Takes the first character only, so "ab" gives 'a', and an empty string throws
 				// StringIndexOutOfBoundsException.
-				return (T) Character.valueOf(offValue.charAt(0));
+				return Character.valueOf(offValue.charAt(0));
 			}
 		});
 		converters.put(String.class, new Converter() {
 			@Override
-			public <T> T convert(Class<T> value, String offValue) {
-				return (T) offValue;
+			public Object convert(Class<?> type, String offValue) {
+				return offValue;
 			}
 		});
 		converters.put(Enum.class, new Converter() {
 			@Override
-			public <T> T convert(Class<T> value, String offValue) {
+			public Object convert(Class<?> type, String offValue) {
 				// The string must be an integer. An enum annotated with Options is resolved
 				// through its static fromInt(Integer) method, unless lowercase is set, in which
 				// case it is rejected. An unannotated enum uses the integer as an ordinal index,
 				// so "2" gives the third constant and an out-of-range index throws
 				// ArrayIndexOutOfBoundsException.
 				int intVal = Integer.parseInt(offValue);
-				Options opts = value.getAnnotation(Options.class);
+				Options opts = type.getAnnotation(Options.class);
 				if (opts != null){
 					if (opts.lowercase()) {
 						throw new IllegalArgumentException("Convert Enum flag");
 					} else {
 						try {
-							Method m = value.getMethod("fromInt", Integer.class);
-							return (T) m.invoke(null, intVal);
+							Method m = type.getMethod("fromInt", Integer.class);
+							return m.invoke(null, intVal);
 						} catch (Exception ex) {
 							throw new IllegalArgumentException("Parse enum parameter");
 						}
 					}
 				} else {
-					return value.getEnumConstants()[intVal];
+					return type.getEnumConstants()[intVal];
 				}
 			}
 		});
@@ -80,8 +80,10 @@
 		// all enums share one converter, which still needs the concrete enum class
 		Class<?> key = type;
 		if (type.isEnum()) { key = Enum.class; }
-		if (converters.containsKey(key)) {
-			return converters.get(key).convert(type, offValue);
+		Converter converter = converters.get(key);
+		if (converter != null) {
+			// the one unchecked cast for every converter: each returns a value of the requested class
+			return (T) converter.convert(type, offValue);
 		} else {
 			// A class without a converter, such as Long, is rejected.
 			throw new IllegalArgumentException();
@@ -89,6 +91,6 @@
 	}
 	
 	private interface Converter {
-		public <T> T convert(Class<T> type, String offValue);
+		public Object convert(Class<?> type, String offValue);
 	}
 }
